The helper that runs a bridge call on its own thread says that whatever the call throws is thrown in the test, but a failure actually surfaces as a wrapped ExecutionException. A call that never returns hangs the whole test run with no message. Bridge-thread failures should show up as the original exception or assertion, and a stuck call should fail the test with a clear message.

Today onBridgeThread wraps the Runnable in a FutureTask, starts it on a plain new Thread and calls task.get() with no limit. Its doc comment promises that what the call throws is thrown here. The inline comment admits the exception arrives wrapped in an ExecutionException. So when shareContent, the cellPhone branch of gotoAppView or the date branch of getValueToChoose throws on the bridge thread, the test does not report that exception. A RuntimeException or an AssertionError turns into an ExecutionException, and its cause has to be dug out of the trace. That makes the helper's contract false, and it is the weaker of the two problems.

The worse problem is the unbounded get(). The comment itself says the main looper does not run while the test thread waits. A bridge call that hands work to the main thread and waits for it, for example through a latch or a blocking post, can therefore never finish. The test thread then blocks forever and the run just hangs. Because the thread is not a daemon, it can also keep the JVM alive afterwards. A hang is the worst way for a test to fail, because it gives no message and no stack.

The fix stays in the helper. Every test that uses it keeps calling it the same way, and none of their checks change. I bound the wait with get(10, TimeUnit.SECONDS). Ten seconds is far above anything these calls need, since they only post dialogs and toasts. I catch ExecutionException and rethrow its cause as it was: Exceptions as Exception, which the method already declares, and Errors as Error, so JUnit assertion failures stay assertion failures. In the odd case of a cause that is neither, I rethrow the ExecutionException itself. On TimeoutException I cancel the task and throw an AssertionError that names the ten-second limit and keeps the timeout as its cause. I also mark the thread as a daemon so a stuck call cannot outlive the test JVM. I considered adding @Test(timeout=...) to each test, but JUnit then runs the test body on another thread, which changes the threading model these tests rely on. The limit belongs where the blocking happens.

Two examples. A call that throws IllegalStateException("no window") today fails the test with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no window. After the fix it fails with the IllegalStateException itself. A call that waits on the main looper today never returns. After the fix it fails after ten seconds with "bridge call did not return within 10 seconds". A call that returns normally behaves as before: get() returns and idle() runs what it posted.

This needs imports for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing FutureTask import. The comments about get() are reworded so they describe the unwrapping and the bound truthfully.

@@ -64,7 +64,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAppActivityTest extends ServerTestBase
@@ -144,13 +147,39 @@
     /** A bridge call on a thread of its own, as the WebView makes it; what it throws is thrown here. */
     private static void onBridgeThread(Runnable call) throws Exception
     {
-        // A FutureTask with a null result lets get() rethrow what the call throws, wrapped in an
-        // ExecutionException.
+        // A FutureTask with a null result lets get() hand back what the call throws, wrapped in an
+        // ExecutionException that is unwrapped below.
         FutureTask<Void> task = new FutureTask<Void>(call, null);
-        new Thread(task).start();
-        // get() blocks the test thread until the call returns; the main looper does not run
-        // meanwhile, so what the call posts there runs only in the idle that follows.
-        task.get();
+        Thread thread = new Thread(task);
+        // A daemon thread cannot keep the test JVM alive if the call never returns.
+        thread.setDaemon(true);
+        thread.start();
+        try
+        {
+            // get() blocks the test thread until the call returns; the main looper does not run
+            // meanwhile, so what the call posts there runs only in the idle that follows. A call
+            // that waits for the main looper would never return, so the wait is bounded.
+            task.get(10, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            // The call's own exception or assertion error is rethrown as it was thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw e;
+        }
+        catch (TimeoutException e)
+        {
+            task.cancel(true);
+            throw new AssertionError("bridge call did not return within 10 seconds", e);
+        }
         idle();
     }
 
